When the login view is rebuilt, for example after a rotation, the SSO panel always closes and the user lands on the account form in the middle of an SSO sign-in. Reopening the panel by hand is confusing and may cost progress.

An open SSO panel should still be open after the system recreates the screen, and back should then close it as usual. An older login error that was hidden behind the panel must not resurface on top of it, while an error that was visible over the panel should still show. Navigating to another destination and returning should behave as it does now.

`bindUI` begins by setting `ssoFragmentContainer.visibility` to `View.GONE`, and it runs for every new view. The only trace of an open panel is the visibility that `showSSOLogin` sets on the current views. Nothing carries that fact over to the next view, so a recreated screen starts with the panel closed.

The cost falls on a user who is halfway through an SSO sign-in. They turn the device and see the account and password form instead of the step they were on. The content inside `ssoFragmentContainer` is probably a child fragment that the framework restores by itself, which would mean that only the visibility is lost. That still has to be checked on a device.

I want the fact that the panel is open to exist independently of the views, so I add a boolean, `isSSOPanelOpen`. `showSSOLogin` sets it and a new counterpart, `hideSSOLogin`, clears it. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back. Going through the bundle rather than the view model also covers the case where the process is killed in the background.

The obvious shortcut is to skip the boolean and read `loginContainer.visibility` when saving. That is fragile, because a fragment on the back stack can be asked to save its state while it has no view. A recreated fragment in that position has never assigned `binding`, and reading a `lateinit` property then throws. With the boolean, `onSaveInstanceState` touches `binding` only when the panel is open, and the panel can only be open while a view exists.

To keep that last statement true, `onDestroyView` resets the boolean. Android saves instance state before it destroys the view, so a rotation still records the open panel. Navigating to another destination without a recreation destroys the view but keeps the fragment. The reset then means that a later save records nothing, and the return shows the form, as it does at present. The panel reopens there only if something calls `showSSOLogin` again.

Restoring the visibility alone is not enough, because of the error banner. `showSSOLogin` hides `errorView` but does not clear the message in the view state. After a recreation the observer receives the current state again, and its `Message.Error` branch sets `errorView` visible without asking about the panel. A stale password error would therefore appear over the restored panel.

Suppressing every error while the panel is open would be simpler, but I reject it. The SSO flow may well report its own failures through the same view model, and today such an error does become visible over the panel. I need to separate the message that was hidden before the recreation from one that the user could see or that arrives later.

For that I save a second boolean, which says whether `errorView` was visible over the open panel. If it was not, `restoreSSOPanel` stores the current `Message.Error` in `coveredMessage`, and the observer keeps the banner hidden for exactly that object. I compare with `===` because a later failure with the same text is probably a new object and deserves to be shown. If the banner was visible, `coveredMessage` stays null and the error shows again.

The position of the restore call matters. `onViewCreated` sets a new error for `args.isNotInternet` or `args.isAccountExpired` every time a view is created, so a rotation produces a fresh message object. If I restored the panel before those lines, that fresh object would not match `coveredMessage` and the banner would cover the panel. I therefore restore last. This relies on `setStateMessage` updating the state synchronously, which is probable but should be confirmed.

Take a user who fails a password login with error A, taps SSO and rotates. Under the present lines the new view has `ssoFragmentContainer` at `GONE`, and the observer shows A above the form. Under the new lines the bundle holds `true` for the open panel and `false` for the visible error. The panel comes back, `coveredMessage` is A, and the observer leaves `errorView` at `GONE`.

Now suppose an error B appears while the panel is open, and the user rotates after that. Today the panel closes and B sits above the login form. With the change both saved values are `true`, so the panel reopens, `coveredMessage` stays null and B is shown over it. A second rotation gives the same result, because each save reads the banner's visibility at that moment.

Back handling should follow the same source of truth. `onBackTapped` currently infers an open panel from `loginContainer.visibility == View.GONE`. I make it test `isSSOPanelOpen` and call `hideSSOLogin`, which shows the form, hides the container and forgets `coveredMessage`. The old error then stays hidden until the next state arrives, which is also what happens today after closing the panel. With the panel closed, the branch that disables the callback and calls `onBackPressed` stays as it is.

In the observer, the `Message.Error` branch now chooses between keeping the banner hidden and showing it. I move the showing part into `showErrorBanner`, with the same transition, text and scroll. `endLoginTrace` still runs for every error, including a covered one, because the end of a login attempt does not depend on whether its banner is visible.

A test should open the panel, recreate the activity and assert that `ssoFragmentContainer` is visible and `loginContainer` is gone, and then press back and expect the form. A second should start with a login error, open the panel, recreate, and check that `errorView` stays gone until a different error arrives. A third should raise the error while the panel is open and expect it to survive the recreation. The last one should open the panel, navigate away, recreate there and return, and expect the form.

@@ -6,6 +6,8 @@
  * moving to the MFA screen. `handledLoginType` is the shared marker that keeps an outcome from
  * being handled twice. Results from other destinations arrive through the back stack's saved state
  * handle. A back-press callback first closes the SSO panel before letting back leave the screen.
+ * An open SSO panel is written to the instance state, so it is open again when the system recreates
+ * the screen.
  */
 package com.nordalix.androidcrm.ui.login
 
@@ -57,6 +59,13 @@
         const val CONFIRMATION_REQUEST_KEY = "confirmationTypeRequest"
         const val FROM_SSO_REQUEST_KEY = "isFromSSOWebViewRequest"
 
+        /**
+         * Instance state keys of the SSO panel. Both are written only while the panel is open, so
+         * a missing key means that the login form was showing.
+         */
+        private const val STATE_SSO_PANEL_OPEN = "ssoPanelOpen"
+        private const val STATE_SSO_ERROR_VISIBLE = "ssoErrorVisible"
+
         const val SCROLL_X_CORD = 0
         /**
          * Snackbar display time handed to SnackbarCreator.
@@ -94,6 +103,18 @@
     private var handledLoginType: LoginResult.LoginType? = null
 
     /**
+     * True while the SSO panel replaces the login form. It describes the current view only, so
+     * `onDestroyView` resets it.
+     */
+    private var isSSOPanelOpen = false
+
+    /**
+     * Error that was hidden behind the SSO panel before the screen was recreated, compared by
+     * identity in `observeViewState`; null means every error is shown.
+     */
+    private var coveredMessage: Message.Error? = null
+
+    /**
      * Live contents of the form fields; `registerObservers` hands this flow to the view model, and
      * the Compose content both reads and writes it.
      */
@@ -158,6 +179,49 @@
             viewModel.setStateMessage(Message.Error(primary = getString(R.string.check_internet)))
         } else if (args.isAccountExpired) {
             viewModel.setStateMessage(Message.Error(primary = getString(R.string.expired_account)))
+        }
+
+        // Comes last, so a message set just above also counts as hidden behind the panel.
+        restoreSSOPanel(savedInstanceState)
+    }
+
+    /**
+     * May be called while the fragment has no view; the binding is only read when the panel is
+     * open, which implies that a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSSOPanelOpen) {
+            outState.putBoolean(STATE_SSO_PANEL_OPEN, true)
+            outState.putBoolean(
+                STATE_SSO_ERROR_VISIBLE, binding.errorView.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Leaving for another destination destroys the view but keeps the fragment. The reset makes
+     * the login form the starting point when the user returns.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSSOPanelOpen = false
+        coveredMessage = null
+    }
+
+    /**
+     * Reopens the SSO panel if it was open when the instance state was saved. An error that was
+     * not visible over the panel then is remembered, so the redelivered view state does not bring
+     * it up.
+     */
+    private fun restoreSSOPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SSO_PANEL_OPEN)) {
+            return
+        }
+
+        showSSOLogin()
+        if (!savedInstanceState.getBoolean(STATE_SSO_ERROR_VISIBLE)) {
+            coveredMessage = viewModel.viewState.value?.messageState as? Message.Error
         }
     }
 
@@ -222,6 +286,28 @@
         ssoFragmentContainer.visibility = View.VISIBLE
         loginContainer.visibility = View.GONE
         errorView.visibility = View.GONE
+        isSSOPanelOpen = true
+    }
+
+    /**
+     * Returns to the login form. The error banner is left alone; the next view state decides
+     * whether it is shown.
+     */
+    private fun hideSSOLogin() = with(binding) {
+        loginContainer.visibility = View.VISIBLE
+        ssoFragmentContainer.visibility = View.GONE
+        isSSOPanelOpen = false
+        coveredMessage = null
+    }
+
+    /**
+     * Animates the banner appearing, then scrolls to it.
+     */
+    private fun showErrorBanner(message: Message.Error) = with(binding) {
+        TransitionManager.beginDelayedTransition(rootLayout, Transitions.smallSlide)
+        errorView.visibility = View.VISIBLE
+        errorText.text = message.primary
+        maybeScrollToView(errorView)
     }
 
     /**
@@ -315,12 +401,14 @@
                 when (state.messageState) {
 
                     is Message.Error -> {
-                        // Animates the banner appearing, then scrolls to it. An error also ends
-                        // the running login trace.
-                        TransitionManager.beginDelayedTransition(rootLayout, Transitions.smallSlide)
-                        errorView.visibility = View.VISIBLE
-                        errorText.text = state.messageState.primary
-                        maybeScrollToView(errorView)
+                        // An error that was already hidden behind the SSO panel before the screen
+                        // was recreated stays hidden; any other error is shown.
+                        if (state.messageState === coveredMessage) {
+                            errorView.visibility = View.GONE
+                        } else {
+                            showErrorBanner(state.messageState)
+                        }
+                        // An error also ends the running login trace.
                         endLoginTrace()
                     }
 
@@ -390,11 +478,10 @@
         navigateToActivity(state.isExpired)
     }
 
-    private fun onBackTapped() = with(binding) {
-        // A hidden login form means the SSO panel is open, so back returns to the form.
-        if (loginContainer.visibility == View.GONE) {
-            loginContainer.visibility = View.VISIBLE
-            ssoFragmentContainer.visibility = View.GONE
+    private fun onBackTapped() {
+        // While the SSO panel is open, back returns to the login form.
+        if (isSSOPanelOpen) {
+            hideSSOLogin()
         } else {
             // Disabled first so the back press below skips this callback instead of calling it
             // again.
